A medallion cell assumes that its quest type's drawable always loads. If the drawable is missing or broken, the exception escapes while the cell is being bound, so one bad quest type can bring down the main screen, and nothing names the type at fault. Such a cell should show a generic placeholder icon instead. A warning naming the quest type and the drawable should be logged, once rather than on every rebind. Creating a cell and drawing its medallion should also stop depending on the weakly held activity, which today means a bare null assertion or a silently blank image.

Binding a cell calls getDrawable with pair.type.questMedallion and hands the result straight to setImageDrawable. The only failure that line allows for is a cleared WeakReference, through the safe call. Context.getDrawable has another one: it throws Resources.NotFoundException when the id does not resolve, or when the drawable behind it cannot be inflated. Nothing in bindViewHolder catches that, so it travels up into the RecyclerView code that asked for the binding, which normally runs during layout on the main thread. One wrong id therefore costs the user the whole screen, not one picture.

The exception is also a poor lead for whoever has to fix it. It speaks of a resource id, while the useful fact is which quest type carries that id. The binding code has the type at hand, so this is the right place to add it. I want the warning to contain type.type.name and the id in hexadecimal, which is how resource ids usually appear in Android tools, and to keep the exception as its cause.

I could catch the exception and rethrow it with a better message, but the screen would still go down over a decorative image. Dropping quests with a bad medallion before they reach the list would be worse, because the user would lose access to real quests. MedallionClickListener passes pair.quests to openQuestDetails and does not need the drawable, so a cell with a substitute picture is still worth having. I choose android.R.drawable.ic_menu_help as the substitute: it ships with the platform, so it needs no new asset and should not fail the same way. I catch only Resources.NotFoundException, so that unrelated faults still surface.

The two uses of the weak reference in the holder belong to the same problem. LayoutInflater.from(context.get()!!) would fail with a NullPointerException that explains nothing, and context.get()?.getDrawable would yield null and leave a blank image without a word. In practice the reference is unlikely to be cleared while cells are being made, because the parent view holds its own context strongly and that is probably the activity. That is also why the detour is needless: parent.context is there for inflation, and itemView.context is there for the drawable. The context property itself has to stay, since MedallionClickListener reads it.

Take a quest type named PUZZLE whose questMedallion is 0. Today getDrawable(0) throws Resources.NotFoundException out of bindViewHolder, and the when block that handles the badge is never reached. With the new code the cell gets the help icon, binding carries on to the badge, and the log reads "Cannot load the medallion of quest type PUZZLE (drawable 0x0), showing a placeholder". For a type whose id resolves, the drawable is loaded and set as before, and nothing is logged.

Cells are recycled and rebound, and RenderPipeline calls updateQuests with a freshly filtered list, probably many times in a session. A warning on each binding would bury the log, so the adapter remembers the warnings it has written in a set of strings. Using the full text as the key means that two quest types sharing the bad id 0 still get one warning each, which a set of ids would not give. The set can only grow by one entry per distinct type and id, and binding happens on the main thread, so it needs neither a size limit nor locking.

Recycling matters for the picture as well. The holder may still show another type's medallion, so the failure path has to set an image and not merely skip the call. Returning the placeholder from loadMedallion ensures this, because setImageDrawable runs in both cases. One thing to check is theming: drawables now resolve against the cell's context, which should match the activity's theme unless the layout overrides it.

A test should bind a pair whose questMedallion is 0 and check that no exception escapes, that ivMedallion has a drawable and that the badge still shows the right count. Binding the same pair twice should produce one warning, and a second type with id 0 should produce its own. A holder that goes from a bad type to a good one should end up with the good type's medallion.

@@ -1,10 +1,15 @@
 /*
  * Feeds a RecyclerView one medallion cell per quest type, grouped in updateQuests. Each cell shows
  * its type's medallion, shows a count badge for groups of two or more, and on click passes that
- * group's quests to the activity. The activity is read back through a WeakReference each time.
+ * group's quests to the activity, which is read back through a WeakReference each time. Layouts and
+ * medallions are loaded with the views' own context, and a medallion that cannot be loaded is
+ * replaced by a placeholder icon.
  */
 package com.pi.sidequest.ui.main
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,6 +33,16 @@
     val context = WeakReference(context)
     private var quests = emptyList<MedallionCountPair>()
 
+    /**
+     * Warnings already logged about medallions that cannot be loaded. Cells are bound again and
+     * again, and one warning per quest type is enough.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "MedallionsAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             MedallionViewHolder(parent)
 
@@ -49,12 +64,29 @@
     }
 
     inner class MedallionViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
-            LayoutInflater.from(context.get()!!)
+            LayoutInflater.from(parent.context)
                     .inflate(R.layout.cell_quest_marker, parent, false)
     ) {
+        /**
+         * Loads the medallion of [type]. A missing or broken drawable must not take the whole
+         * list down, so the cell falls back to a platform icon and stays usable.
+         */
+        private fun loadMedallion(type: QuestTypeModel): Drawable? =
+                try {
+                    itemView.context.getDrawable(type.questMedallion)
+                } catch (e: Resources.NotFoundException) {
+                    val warning = "Cannot load the medallion of quest type ${type.type.name} " +
+                            "(drawable 0x${Integer.toHexString(type.questMedallion)}), " +
+                            "showing a placeholder"
+                    if (loggedWarnings.add(warning)) {
+                        Log.w(TAG, warning, e)
+                    }
+                    itemView.context.getDrawable(android.R.drawable.ic_menu_help)
+                }
+
         fun bindViewHolder(pair: MedallionCountPair) {
             itemView.findViewById<AppCompatImageView>(R.id.ivMedallion)
-                    .setImageDrawable(context.get()?.getDrawable(pair.type.questMedallion))
+                    .setImageDrawable(loadMedallion(pair.type))
             when {
                 // Recycled holders may still show an earlier count, so the badge is hidden
                 // explicitly when a group has a single quest.
